After a connection suspension, and after the sign-in resolution activity fails to launch, this action reconnects with no limit. When the failure persists, for example when every resolution launch throws, the action keeps cycling between failing and reconnecting. The subscriber never gets a result or an error, and the app stays stuck on sign-in. Automatic reconnects should be capped per subscription, with a sensible default and a way for callers to choose the cap. When the cap is used up, the stream should end with the usual sign-in exception.

Today the action's `call` stores the emitter, registers itself on the `GoogleApiClient` and connects. Two callbacks connect again without any condition. `onConnectionSuspended` calls `mGoogleApiClient.connect()` whenever the client is non-null. In `onConnectionFailed`, when `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block clears `mGoogleIntentInProgress` and calls `connect()` again. Its comment says the outcome returns through the same callbacks.

That return path is the weakness. Suppose the failure carries a resolution but launching it keeps throwing. The reconnect fails, `onConnectionFailed` runs again with `mGoogleIntentInProgress` already false, it tries the resolution, that throws, and it reconnects. Nothing in the object counts these rounds, so the loop has no end. The emitter never gets `onError` or `onCompleted`, and whatever waits on the id waits forever. A client that keeps getting suspended behaves the same way through `onConnectionSuspended`.

I want a per-subscription budget for automatic reconnects, meaning the ones the action starts on its own. Reconnects the user triggers are a different matter. When the budget is spent, the stream should fail the way it already fails elsewhere: `mEmitter.onError(new SocialsManager.SignInException(..., false))`. Subscribers already handle that exception type for "Couldn't get user info" and "Connection failed", so no new error shape is needed.

The obvious alternative is to drop the reconnects and fail at once. That would make a single transient suspension fatal, and the existing comment in `onConnectionSuspended` shows the current design relies on riding those out. A cap keeps that intent and still guarantees the stream ends. Another option is to let callers dispose the subscription with a timeout. That leaves every caller to solve the problem separately, and it still leaves the client reconnecting in the background. So the cap belongs here.

The shape is a new constructor that takes `maxReconnectAttempts`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3, so current call sites compile unchanged. A negative cap makes no sense, so the constructor throws `IllegalArgumentException` for it. A cap of zero is allowed and means "never reconnect automatically, fail on the first such event". Some callers may reasonably want that. The cap is stored in a final field, `mMaxReconnectAttempts`. The running count sits in `mReconnectAttempts`.

Both reconnect sites then go through one private helper, `reconnectOrFail(String reason)`. If the count has reached the cap, it logs and emits `SignInException("Couldn't connect after " + count + " attempts", false)`. It does not call `connect()`, so no further callbacks come from this action's own doing. Otherwise it increments the count, logs which attempt this is, and connects. One helper keeps the rule in one place and gives both paths the same message. In `onConnectionSuspended` the existing null check on `mGoogleApiClient` stays around the call, and the comment there gains a note that the reconnect is now bounded. The comment in the catch block changes to say the reconnect counts against the cap.

Resets matter. `call` sets `mReconnectAttempts` to 0 right after storing the emitter, so a resubscription through the same action starts with a full budget. `onActivityResult` with `RESULT_OK` also resets the count before reconnecting. That connect follows a resolution the user just finished, and I do not want earlier automatic retries to count against the attempt that follows. A user who keeps resolving and failing is in control of that loop through the UI, which is not the silent spin this change targets. The reconnect inside `onActivityResult` also stays outside the cap itself, because it is user-driven.

Take a client whose resolution launch always throws, under the default cap of 3. Today the first failure leads to a launch, an exception and a reconnect, and this repeats indefinitely with the log printing "onConnectionFailed: Connecting" each time. Under the new lines the first three failures each reconnect, logging "onConnectionFailed: reconnect attempt 1 of 3" up to "3 of 3". On the fourth failure the helper sees 3 >= 3 and emits `onError` with "Couldn't connect after 3 attempts". The subscriber gets a terminal event.

Now take a caller that passes `maxReconnectAttempts` of 0, with a client that gets suspended once before connecting. Today `onConnectionSuspended` reconnects and the flow continues. With the new lines the helper sees 0 >= 0 and errors at once with "Couldn't connect after 0 attempts". That is the behaviour such a caller opted into. With the default constructor, the same single suspension still leads to a reconnect, as before.

One edge case is a suspension after `onConnected` has already emitted the id and completed. The count is not reset on success, so later suspensions keep drawing on the same budget. If that budget runs out, the helper calls `onError` on an emitter that has already completed. RxJava's emitter wrapper most likely drops events after termination, so the subscriber probably sees nothing extra. That still has to be checked against how callers create the observable. I also considered resetting the count in `onConnected`. After completion the emitter has nothing left to deliver, so the reset would gain little, and it could hide a client that flaps forever. I leave it out.

`mGoogleIntentInProgress` still works as before. The helper only runs from the catch block after that flag is cleared, and from `onConnectionSuspended`, which never touches the flag. The "Connection failed" error for results without a resolution is untouched. The null-and-complete path for a cancelled resolution is untouched too. The class header comment gains one sentence about the cap, because a reader of that summary should know the stream can now end with a sign-in exception for this reason as well.

Tests should cover the following. With a mocked client whose `ConnectionResult` has a resolution and whose `startResolutionForResult` throws, the default action should call `connect()` exactly four times in total: once from `call` and three reconnects. It should then emit one `SignInException`. With a cap of 0, the first suspension should error without a second `connect()`. A negative cap should throw from the constructor. A `RESULT_OK` in `onActivityResult` after the budget is partly used should restore the full budget. A fresh `call` should do the same.

Callers of the three-argument constructor keep compiling and keep their current behaviour in the normal path. The only difference they see is that a failure which never clears now ends in `onError` after three automatic reconnects instead of hanging. That difference is exactly what the task asks for.

@@ -4,6 +4,8 @@
  * emits the id and completes, or errors if no current person exists. A resolvable failure starts
  * the resolution activity, and the host activity must pass that activity's result to
  * onActivityResult, which reconnects or ends the stream.
+ * Automatic reconnects, after a suspension or after the resolution activity fails to launch, are
+ * capped per subscription; once the cap is used up the stream ends with a SignInException.
  */
 package com.jalsanor.android.messages.authentication.usecases;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = Log.getNormalizedTag(GetGoogleUserIdAction.class);
 
+    /**
+     * Number of automatic reconnects allowed per subscription when no cap is given.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
     private int mRequestCode;
@@ -40,19 +47,47 @@
      */
     private boolean mGoogleIntentInProgress;
     private Emitter<String> mEmitter;
+    /**
+     * Upper bound on automatic reconnects for one subscription; zero disables them.
+     */
+    private final int mMaxReconnectAttempts;
+    /**
+     * Automatic reconnects made so far for the current subscription.
+     */
+    private int mReconnectAttempts;
 
     public GetGoogleUserIdAction(GoogleApiClient googleApiClient,
                                  Activity activity,
                                  int requestCode) {
+        this(googleApiClient, activity, requestCode, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times this action may reconnect on its own, after a
+     *                             suspension or a failed resolution launch, before the stream ends
+     *                             with a SignInException; zero means the first such event fails
+     *                             the stream
+     */
+    public GetGoogleUserIdAction(GoogleApiClient googleApiClient,
+                                 Activity activity,
+                                 int requestCode,
+                                 int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: "
+                    + maxReconnectAttempts);
+        }
         mGoogleApiClient = googleApiClient;
         mActivity = activity;
         mRequestCode = requestCode;
+        mMaxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
     public void call(Emitter<String> stringEmitter) {
         // Kept before connecting because the connection callbacks emit through it.
         mEmitter = stringEmitter;
+        // Each subscription gets its own reconnect budget.
+        mReconnectAttempts = 0;
         mGoogleApiClient.registerConnectionCallbacks(this);
         mGoogleApiClient.registerConnectionFailedListener(this);
         mGoogleApiClient.connect();
@@ -76,8 +111,9 @@
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended");
         // Callbacks stay registered, so a later onConnected still emits to the same emitter.
+        // The reconnect counts against the per-subscription cap.
         if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
+            reconnectOrFail("onConnectionSuspended");
         }
     }
 
@@ -95,9 +131,9 @@
                 } catch (IntentSender.SendIntentException e) {
                     mGoogleIntentInProgress = false;
                     // Launching the resolution threw, so a plain reconnect is tried and its
-                    // outcome returns through these callbacks.
-                    mGoogleApiClient.connect();
-                    Log.d(TAG, "onConnectionFailed: Connecting");
+                    // outcome returns through these callbacks. The reconnect counts against the
+                    // cap, so a launch that keeps throwing ends the stream instead of looping.
+                    reconnectOrFail("onConnectionFailed");
                 }
             } else {
                 mEmitter.onError(new SocialsManager.SignInException("Connection failed", false));
@@ -113,6 +149,8 @@
         mGoogleIntentInProgress = false;
 
         if (responseCode == Activity.RESULT_OK) {
+            // The user finished a resolution, so automatic reconnects start counting afresh.
+            mReconnectAttempts = 0;
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
@@ -130,4 +168,22 @@
         mGoogleApiClient.unregisterConnectionCallbacks(this);
         mGoogleApiClient.unregisterConnectionFailedListener(this);
     }
+
+    /**
+     * Reconnects if the subscription still has reconnects left, otherwise ends the stream with a
+     * SignInException and leaves the client disconnected.
+     */
+    private void reconnectOrFail(String reason) {
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            Log.d(TAG, reason + ": giving up after " + mReconnectAttempts + " reconnect attempts");
+            mEmitter.onError(new SocialsManager.SignInException(
+                    "Couldn't connect after " + mReconnectAttempts + " attempts", false));
+            return;
+        }
+
+        mReconnectAttempts++;
+        Log.d(TAG, reason + ": reconnect attempt " + mReconnectAttempts
+                + " of " + mMaxReconnectAttempts);
+        mGoogleApiClient.connect();
+    }
 }
